The receiver tests check a handler refusal (WANT_RSP_TYPE 2 among the fields) only for the EOMS servlet. For the PBOSS, TJ and IDC servlets, only the missing serial number is tested as a failure, and in that case no handler runs. The path where the handler runs and the reply still turns to failure is never checked for them. That includes TJ's sheetNo text, which should then name the sheet. Cover that path for each of those receivers. Also check that a refusal does not carry over to the next plain message.

Today the only test of the path where a handler runs but refuses is eomsHandlerRefusalAnswersFailure. It posts a withdrawWorkSheet carrying field WANT_RSP_TYPE 2. It expects the handler to be recorded once and the reply to carry out 2 inside the withdrawWorkSheetResponse element. The other SOAP receivers have a success test and a missing-serial test each. A missing serial is refused before any handler is reached, as the zero-size assertions on RecordingSheetHandler.CALLS show. So for PBOSS, TJ and IDC, nothing checks how a refusal coming back from the handler is turned into the reply.

That matters because each receiver formats its failure differently. PBOSS answers a numeric out 2. TJ answers a text of the form sheetNo=…,errList=…. IDC answers ERROR| followed by the failure text. The refusal path is also where the sheetNo part of the TJ reply becomes interesting. With no serial number it is empty, as tjWithoutSerialNoAnswersTheFailureText shows. With a serial number that got as far as the handler, it should name that serial. No test pins this down.

The reason these tests do not exist yet is the shape of the builders. eoms takes a fields argument, so the EOMS refusal test can pass field("field", "WANT_RSP_TYPE", "2"). pboss, tj and idc each hard-code their records. pboss always carries ProductNO P200, tj carries ProductNO P300 plus a 40-digit remark, and idc carries ProductNO P400. Other tests then swap the literal value with String.replace. That works for changing one value, such as "产品" or "100%". It is clumsy for adding a whole extra field element. It would mean replacing the closing recordInfo tag, and that tag is escaped inside the tj envelope.

I want each of the three builders to gain a three-argument form that takes the fields like eoms does. The existing two-argument form should delegate to it with exactly the records it builds today. Then every current caller gets the same text. That covers the replace-based cases in aCharsetHeaderCountsForItsOwnRequestOnly and aLiteralPercentSignIsAnsweredWithoutAServerError, which still find P200, P300 and P400 where they expect them. Changing the two-argument signatures instead would force every one of those callers to be rewritten and gains nothing.

I also considered building the refusal messages by hand, the way idcAndTjSheetsWithoutOpDetailReachTheHandler does for the TJ withdraw. That suits a one-off shape like "no opDetail at all". But three refusal tests would each repeat the envelope, namespace and prefix conventions. A drift in one of them would be hard to spot. Keeping those conventions in the builders means the refusal message differs from the success message only in the record.

Each builder's doc comment has to change with it. Today pboss says the one field is always ProductNO P200, which stops being true once a fields form exists. I am rewording it to say that the two-argument form carries that field. The tj comment likewise names the remark of 40 digits. That now describes only the default record, and the three-argument form gets a short comment of its own. The idc comment says the fields use the filed prefix. That stays true because callers of the new form pass filed themselves, and I am mentioning it so nobody passes field by habit.

The new tests follow the EOMS refusal test closely. Each posts a sheet with a serial number and two fields, a ProductNO and WANT_RSP_TYPE 2, using field for PBOSS and filed for TJ and IDC. Each asserts the response element named after the method and the receiver's own failure text. Each then reads the single recorded call through onlyCall and checks HANDLER_METHOD, serialNo and ProductNO. The ProductNO check proves that the refusal marker does not push the ordinary fields out of the hand-off.

Each test then clears CALLS and posts a plain message with no WANT_RSP_TYPE to the same servlet. It expects out 0 and one recorded call with the new serial. This is the same idea as the charset test, where a label must count for its own request only. A receiver that stored its answer in a field of the servlet would pass the first half and fail the second. The zero-size checks in the missing-serial tests cannot catch that, because there the handler never runs.

For TJ the interesting value is the sheetNo part. Take tj("replyWorkSheet", "S301", field("filed", "ProductNO", "P301") + field("filed", "WANT_RSP_TYPE", "2")). The handler is called with serialNo S301, so the reply should read sheetNo=S301,errList=失败. Compare the empty sheetNo when the serial is missing. That is the expectation I am writing down. It follows from the form the existing comment describes, and the test makes it binding.

For IDC I am using idcWithdrawWorkSheet for both the refusal and the follow-up. The existing success test already establishes that this method answers out 0 inside idcWithdrawWorkSheetResponse. The refusal should then answer ERROR|失败 in the same element. I am not assuming anything new about idcReplyWorkSheet's success reply. For PBOSS, notifyWorkSheet is the method with a known success answer, so the refusal and the follow-up both use it, with serials S201 and S202.

Here is an example. pboss("notifyWorkSheet", "S201") under the present lines gives a notifyWorkSheet element with serialNo S201, sheetType ST1 and a recordInfo holding only the ProductNO P200 fieldInfo. Under the new lines the same call gives exactly that text. pboss("notifyWorkSheet", "S201", field("field", "ProductNO", "P201") + field("field", "WANT_RSP_TYPE", "2")) gives the same envelope with two fieldInfo elements, P201 and WANT_RSP_TYPE 2, inside recordInfo. Similarly, tj("replyWorkSheet", "S300") still carries the 40-digit remark, so tjHandsTheFieldsCutTo30Characters still sees 012345678901234567890123456789.

Some things are deliberately not covered. YDY is left out because its success answer is only the XML declaration, and nothing in these tests says what a refusal looks like there. Guessing would write behaviour into the test rather than pin existing behaviour. The EOMS refusal test is left as it is. No existing assertion is loosened, and the replace-based tests keep working unchanged through the two-argument builders.

The serials S201/S202, S301/S302 and S401/S402 are chosen to follow the per-receiver numbering, and none is used elsewhere. A failure message therefore points at the right test. The @Before clear still empties CALLS at the start of each new test. The mid-test clear is only there so onlyCall counts the follow-up post alone.

@@ -184,13 +184,18 @@
 
 	/**
 	 * PBOSS request: unlike eoms, serialNo, sheetType and opDetail are plain unescaped children of
-	 * the method element. The one field is always ProductNO P200, which later tests replace as
-	 * text.
+	 * the method element. This form carries the one field ProductNO P200, which later tests
+	 * replace as text.
 	 */
 	static String pboss(String method, String serialNo) {
+		return pboss(method, serialNo, field("field", "ProductNO", "P200"));
+	}
+
+	/** PBOSS request built as above, with the given fields (field prefix) inside recordInfo. */
+	static String pboss(String method, String serialNo, String fields) {
 		return envelope("<ns1:" + method + " xmlns:ns1=\"http://platform.example\">"
 				+ (serialNo == null ? "" : "<serialNo>" + serialNo + "</serialNo>") + "<sheetType>ST1</sheetType>"
-				+ "<opDetail><recordInfo>" + field("field", "ProductNO", "P200") + "</recordInfo></opDetail></ns1:" + method + ">");
+				+ "<opDetail><recordInfo>" + fields + "</recordInfo></opDetail></ns1:" + method + ">");
 	}
 
 	@Test
@@ -212,15 +217,38 @@
 		assertEquals(0, RecordingSheetHandler.CALLS.size());
 	}
 
+	@Test
+	public void pbossHandlerRefusalAnswersFailure() throws Exception {
+		// As with eoms, WANT_RSP_TYPE 2 among the fields lets the handler run once, with the other
+		// fields, but the reply must carry the failure code 2.
+		String rsp = post("EOMS4PBOSSDataReceiver",
+				pboss("notifyWorkSheet", "S201", field("field", "ProductNO", "P201") + field("field", "WANT_RSP_TYPE", "2")));
+		assertTrue(rsp, rsp.contains("<ns1:notifyWorkSheetResponse") && rsp.contains("<ns1:out>2</ns1:out>"));
+		IData call = onlyCall();
+		assertEquals("notifyWorkSheet", call.getString("HANDLER_METHOD"));
+		assertEquals("S201", call.getString("serialNo"));
+		assertEquals("P201", call.getString("ProductNO"));
+		// The refusal belongs to that message alone: the next plain one is answered with success.
+		RecordingSheetHandler.CALLS.clear();
+		rsp = post("EOMS4PBOSSDataReceiver", pboss("notifyWorkSheet", "S202"));
+		assertTrue(rsp, rsp.contains("<ns1:out>0</ns1:out>"));
+		assertEquals("S202", onlyCall().getString("serialNo"));
+	}
+
 	/**
 	 * TJ request: the whole envelope is escaped, so the servlet receives the markup as entity
-	 * text. Fields use the filed prefix, and remark holds 40 digits to check the cut to 30.
+	 * text. Fields use the filed prefix. This form carries ProductNO P300 and a remark of 40 digits
+	 * to check the cut to 30.
 	 */
 	static String tj(String method, String serialNo) {
+		return tj(method, serialNo, field("filed", "ProductNO", "P300") + field("filed", "remark", "0123456789012345678901234567890123456789"));
+	}
+
+	/** TJ request built and escaped as above, with the given fields (filed prefix) inside recordInfo. */
+	static String tj(String method, String serialNo, String fields) {
 		return esc(envelope("<ns1:" + method + " xmlns:ns1=\"http://workorder.example\">"
 				+ (serialNo == null ? "" : "<ns1:serialNo>" + serialNo + "</ns1:serialNo>")
-				+ "<ns1:opDetail><recordInfo>" + field("filed", "ProductNO", "P300") + field("filed", "remark", "0123456789012345678901234567890123456789")
-				+ "</recordInfo></ns1:opDetail></ns1:" + method + ">"));
+				+ "<ns1:opDetail><recordInfo>" + fields + "</recordInfo></ns1:opDetail></ns1:" + method + ">"));
 	}
 
 	@Test
@@ -244,13 +272,36 @@
 		assertEquals(0, RecordingSheetHandler.CALLS.size());
 	}
 
+	@Test
+	public void tjHandlerRefusalAnswersTheFailureTextWithTheSheetNo() throws Exception {
+		// The handler runs and refuses; unlike the missing-serial case, the sheetNo part of the
+		// failure text names the sheet.
+		String rsp = post("EOMS4TJDataReceiver",
+				tj("replyWorkSheet", "S301", field("filed", "ProductNO", "P301") + field("filed", "WANT_RSP_TYPE", "2")));
+		assertTrue(rsp, rsp.contains("<ns1:replyWorkSheetResponse") && rsp.contains("<ns1:out>sheetNo=S301,errList=失败</ns1:out>"));
+		IData call = onlyCall();
+		assertEquals("replyWorkSheet", call.getString("HANDLER_METHOD"));
+		assertEquals("S301", call.getString("serialNo"));
+		assertEquals("P301", call.getString("ProductNO"));
+		// The refusal belongs to that message alone: the next plain one is answered with success.
+		RecordingSheetHandler.CALLS.clear();
+		rsp = post("EOMS4TJDataReceiver", tj("replyWorkSheet", "S302"));
+		assertTrue(rsp, rsp.contains("<ns1:out>0</ns1:out>"));
+		assertEquals("S302", onlyCall().getString("serialNo"));
+	}
+
 	/**
 	 * IDC request: the serial number goes in an unqualified in1 element, and the fields use the
-	 * filed prefix.
+	 * filed prefix. This form carries the one field ProductNO P400.
 	 */
 	static String idc(String method, String serialNo) {
+		return idc(method, serialNo, field("filed", "ProductNO", "P400"));
+	}
+
+	/** IDC request built as above, with the given fields (filed prefix) inside recordInfo. */
+	static String idc(String method, String serialNo, String fields) {
 		return envelope("<ns1:" + method + " xmlns:ns1=\"http://idc.example\">" + (serialNo == null ? "" : "<in1>" + serialNo + "</in1>")
-				+ "<opDetail><recordInfo>" + field("filed", "ProductNO", "P400") + "</recordInfo></opDetail></ns1:" + method + ">");
+				+ "<opDetail><recordInfo>" + fields + "</recordInfo></opDetail></ns1:" + method + ">");
 	}
 
 	@Test
@@ -269,6 +320,24 @@
 		// The IDC failure answer is ERROR| followed by the failure text.
 		assertTrue(rsp, rsp.contains("<ns1:out>ERROR|失败</ns1:out>"));
 		assertEquals(0, RecordingSheetHandler.CALLS.size());
+	}
+
+	@Test
+	public void idcHandlerRefusalAnswersFailure() throws Exception {
+		// The handler runs once with the sheet's fields, and its refusal is answered with the IDC
+		// failure text.
+		String rsp = post("IDC4TJDataReceiver",
+				idc("idcWithdrawWorkSheet", "S401", field("filed", "ProductNO", "P401") + field("filed", "WANT_RSP_TYPE", "2")));
+		assertTrue(rsp, rsp.contains("<ns1:idcWithdrawWorkSheetResponse") && rsp.contains("<ns1:out>ERROR|失败</ns1:out>"));
+		IData call = onlyCall();
+		assertEquals("idcWithdrawWorkSheet", call.getString("HANDLER_METHOD"));
+		assertEquals("S401", call.getString("serialNo"));
+		assertEquals("P401", call.getString("ProductNO"));
+		// The refusal belongs to that message alone: the next plain one is answered with success.
+		RecordingSheetHandler.CALLS.clear();
+		rsp = post("IDC4TJDataReceiver", idc("idcWithdrawWorkSheet", "S402"));
+		assertTrue(rsp, rsp.contains("<ns1:out>0</ns1:out>"));
+		assertEquals("S402", onlyCall().getString("serialNo"));
 	}
 
 	@Test
